An account record's deal type says whether money came into or left the account, but the record only hands out the raw integer and the unsigned amount text. Every screen that lists records has to know that type 1 means income and build the "+"/"-" prefix itself, which spreads a magic number around and easily gives results like "+null" or a doubled sign. The record should answer "is this income?" and give the amount with its direction sign, while leaving the amount text itself untouched.

Today the bean stores `dealType` as a plain int with only the comment 交易类型 above it, and `dealAmount` as an unparsed string. The class comment states outright that number formatting is the caller's job. The only meaning of `dealType` lives in the callers. The record list adapter writes `bean.getDealType()==1?"+":"-"` and concatenates that prefix with `getDealAmount()`. So the knowledge that 1 means money coming in exists only as a literal in view code, and the bean cannot say what its own type means.

I want the bean to own that rule. That means a named constant for the income value, a boolean query built on it, and a getter that returns the amount with its direction sign. All three rest on the bean's own fields, so they belong here and not in every adapter that shows records.

The constant is `DEAL_TYPE_INCOME = 1`, and it is public so view code can refer to it. I deliberately do not invent an expense constant. The only thing the callers show is "1 versus everything else", and naming a value like 2 as expense would be a guess about what the server sends. The javadoc on the constant and the field comment both say that any other value counts as outgoing, which matches the adapter's ternary exactly.

I considered parsing the amount into a number and formatting it with a sign. The class comment explicitly keeps the amount as an unparsed string, and the server's formatting, such as decimals or thousands separators, may matter for display. So `getSignedDealAmount()` only prepends a character and never reinterprets the text. I update the class comment so it stays true: formatting is still the caller's job, but the sign can now come from the bean.

There are two edge cases where the caller's inline concatenation gives bad text. The first is when `dealAmount` is null. `prefix+null` yields "+null" or "-null" on screen. The new getter returns null or an empty string unchanged, so a caller decides what to show. The second is when the server already sends a signed amount, such as "-5.00" for an outgoing record. The inline version gives "--5.00". The new getter returns a value whose first character is '+' or '-' as it is. I choose not to second-guess a sign that disagrees with `dealType`. Flipping it would be a silent reinterpretation of server data, and leaving it alone is the least surprising behaviour.

Some concrete values. With `dealType` 1 and `dealAmount` "20.00", the caller's code today produces "+20.00", and `getSignedDealAmount()` also gives "+20.00", while `isIncome()` is true. With `dealType` 2 and `dealAmount` "-5.00", today's concatenation produces "--5.00", and the new getter gives "-5.00" with `isIncome()` false. With `dealType` 1 and a null amount, today's text is "+null" and the new getter returns null.

Nothing existing changes. The getters and setters keep their names and behaviour, no instance field is added or renamed, and the adapter's current lines compile and behave exactly as before. Switching the adapter to `getSignedDealAmount()` and `isIncome()` is a separate step. The new methods add no fields, so parsing the server response into this bean is unaffected. If the bean were ever serialized through a getter-based serializer, `income` and `signedDealAmount` would probably appear as extra properties. The bean is probably only ever read from responses, but that still has to be checked. `accRecordTypeDesc` and `accRecordType` are untouched; their possible disagreement is a separate matter.

A test should pin down these cases. `isIncome()` should be true only for 1, and false for 0, 2 and negative values. `getSignedDealAmount()` should give "+" plus the text for income and "-" plus the text for any other type. Null and empty amounts should come back unchanged, and amounts that already start with '+' or '-' should be returned verbatim whatever the deal type. The amount text itself, for example "1,000.50", must never be altered apart from the prepended sign.

@@ -4,10 +4,16 @@
 
 /**
  * A single account transaction record. Balance and deal amount are kept as unparsed strings, so
- * any number formatting is up to the caller.
+ * any number formatting is up to the caller. {@link #getSignedDealAmount()} only prepends the
+ * direction sign derived from {@link #getDealType()}; it does not parse or reformat the amount.
  */
 public class AccountRecordBean extends BaseBean {
     private static final long serialVersionUID = 1L;
+    /**
+     * dealType value for money coming into the account; any other value counts as money going out.
+     */
+    public static final int DEAL_TYPE_INCOME = 1;
+
     private String accId;
     private String userVId;
     private String accBalance;
@@ -27,7 +33,7 @@
      */
     private String productName;
     /**
-     * 交易类型
+     * 交易类型，{@link #DEAL_TYPE_INCOME} 表示入账，其余值表示出账
      */
     private int dealType;
 
@@ -155,6 +161,31 @@
         this.dealType = dealType;
     }
 
+    /**
+     * @return true when dealType is {@link #DEAL_TYPE_INCOME}
+     */
+    public boolean isIncome() {
+        return dealType == DEAL_TYPE_INCOME;
+    }
+
+    /**
+     * Returns the deal amount with a leading "+" for income and "-" for any other deal type. The
+     * amount text itself is kept as it is; null or empty amounts are returned unchanged, and an
+     * amount that already starts with a sign is not signed again.
+     *
+     * @return the signed deal amount
+     */
+    public String getSignedDealAmount() {
+        if (dealAmount == null || dealAmount.length() == 0) {
+            return dealAmount;
+        }
+        char first = dealAmount.charAt(0);
+        if (first == '+' || first == '-') {
+            return dealAmount;
+        }
+        return (isIncome() ? "+" : "-") + dealAmount;
+    }
+
 
     public int getAccRecordType() {
         return accRecordType;
